The class list screen takes its tabs from the view state, but only the first state a view receives has any effect. If a later state carries a different set of tabs, the bar and pages keep showing the old ones until the view is recreated. Please make the tabs follow the list while the screen is open. The user should stay on the tab they were on, or at the same place if it is gone. If there were no tabs before, open the requested one. Pages may be rebuilt on a change; an unchanged list must disturb nothing.

The screen is driven by a list of tab types that arrives with every view state, and setupViewPager is called for each of them. Its body sits under a check that the pager has no adapter. The first state builds everything, and from then on the adapter is non-null and the function does nothing. The comment above it says so openly: a later state with a different tab list leaves the pager unchanged.

That matters because loadInit runs each time the view is created, after the observer is registered. A recreated view can be handed the last known state first and then a freshly loaded one. If the fresh one has other tabs, it is the one that gets dropped, so the user looks at the stale set. I have not checked how often the view model emits different lists, but the observer is clearly meant to receive more than one state.

Take a concrete case with tab types A, B and C. The first state holds A and B, and the user is on B at position 1. Then a state with C, A, B arrives. Under the present lines the adapter exists, the condition is false, and the bar still shows A and B. C is unreachable until the view is rebuilt.

With the new lines the list differs from the remembered one, so replaceTabs runs. It reads position 1, finds that B was there, fills the pager with the new list and looks B up again, which gives 2. The pager is moved to 2 without animation, and the user is still on B with C now available at the front.

The simplest alternative is to drop the null check and run the whole setup every time. That is wrong here: the function also registers a page change callback and attaches a TabLayoutMediator, so each state would stack another callback and another mediator on the same views. The one-time wiring has to stay one-time, and only the part that depends on the list should repeat.

Another option is to give the adapter a way to accept a new list and notify the pager. That may be neater in the long run, but it means changing the adapter class and giving its pages stable ids so that they survive a reorder. Building a new adapter with the same three constructor arguments keeps the change inside the fragment. The cost is that pages are recreated when the list really changes, which I accept because it should be rare.

Since that cost is real, an identical list must not trigger it. I keep the last shown list in mShownTabTypes and compare with the incoming one by content and order. Tab types are probably enum values, so equality should behave as expected. I store a copy through toList, because if the view model ever changed its list in place, comparing an object with itself would hide the difference.

The mediator needs care. It binds to the adapter that the pager has when attach is called, so swapping the adapter underneath leaves it watching the old one. The library asks for detach before the adapter changes and attach afterwards. Today the mediator is created and immediately forgotten, so I hold it in mTabLayoutMediator. Detaching and attaching the same instance also keeps the same title strategy.

The order inside the replacement matters too. Setting an adapter resets the pager's current item to the first page, so both the old position and the old tab type have to be read before that. I then move the pager before attaching the mediator, because attach fills the bar and selects the tab matching the pager's current item. That way the bar comes up with the right tab selected rather than jumping from the first.

The selected tab can also disappear. Say the list is A, B, C with C open at position 2, and the next state has only A and B. The lookup of C gives -1, so I return the old position 2. ViewPager2 clamps an item beyond the end, and the user lands on B at position 1, the nearest neighbour. Going back to the tab from the navigation arguments would feel like a more abrupt jump.

The third case is a first state with no tabs at all. The initial jump has nothing to land on then, and there is no previous tab type at the current position. When tabs do arrive, I ask mPagerAdapter for the position of navArgs.mibeNexTabType, as the first setup does. So an empty start followed by A and B, with B requested, should open B. The same rule applies if a list becomes empty and later fills again: the requested tab opens.

Selections go to the view model through updateSelectedTabPosition, in a callback registered on the pager itself, so it does not need registering again after a swap. The page transformer is likewise set on the pager and stays. In the first example the move to 2 reaches that callback like any other selection, so the stored position follows the new list. The condition for the initial jump is untouched, and so is the first setup as a whole.

Holding the mediator in a field adds one obligation. It refers to the tab bar and the pager, and a fragment can outlive its view, so keeping it would retain dead views. I detach it and clear the field in onDestroyView. The next view starts with a pager that has no adapter, goes through the first branch and gets its own mediator. The fragment's name, setupViewPager's signature and the type of mPagerAdapter do not change, so the component that injects this fragment is unaffected.

A test should send two states to one view. It should check that C, A, B after A, B with B open gives three tabs and current item 2, that removing an open last tab lands on the new last one, and that an empty list followed by a filled one opens the requested tab. It should also check that an equal list leaves the same mPagerAdapter instance in place. Recreating the view and then sending a changed list would cover the mediator's cleanup.

@@ -2,8 +2,9 @@
  * Shows a tab bar above a ViewPager2 whose tabs come from the view model's list of MibeNexTabType
  * values. onViewCreated observes the view state and then calls loadInit. Each emitted state
  * reaches setupViewPager, which sets up the adapter, page transformer, page-change callback and
- * tab titles once per view. Page selections go back to the view model. On first setup, the pager
- * jumps to the tab type passed in the navigation arguments.
+ * tab titles once per view. A later state with a different tab list replaces the tabs and keeps
+ * the user on the tab that was open. Page selections go back to the view model. On first setup,
+ * the pager jumps to the tab type passed in the navigation arguments.
  */
 package com.renlerel.med_gym_class_list
 
@@ -50,10 +51,22 @@
     lateinit var mPageTransformer: ZoomOutPageTransformer
 
     /**
-     * Assigned only inside setupViewPager, so reading it before the first view state arrives
-     * throws.
+     * Assigned only when setupViewPager fills the pager, so reading it before the first view
+     * state arrives throws. A changed tab list replaces it with a new adapter.
      */
     lateinit var mPagerAdapter: MibeNexClassPagePagerAdapter
+
+    /**
+     * Copy of the tab list the pager was last filled with, used to tell whether a new view state
+     * brings different tabs.
+     */
+    private var mShownTabTypes: List<MibeNexTabType> = emptyList()
+
+    /**
+     * Links the tab bar to the pager of the current view. It holds on to both, so it is cleared
+     * together with the view.
+     */
+    private var mTabLayoutMediator: TabLayoutMediator? = null
 
     fun readArguments(savedInstanceState: Bundle?) {
         arguments
@@ -76,19 +89,14 @@
     }
 
     /**
-     * Runs only while the pager has no adapter, so later view states with a different tab list
-     * leave the pager unchanged. A recreated view has a fresh pager with no adapter, so it is set
-     * up again.
+     * Does the full setup only while the pager has no adapter. Later view states replace the tabs
+     * if their tab list differs from the shown one, and otherwise leave the pager unchanged. A
+     * recreated view has a fresh pager with no adapter, so it is set up again.
      */
     fun setupViewPager(mibeNexTabTypes: List<MibeNexTabType>) {
         val adapter = mBinding.viewPager.adapter
         if (adapter == null) {
-            mPagerAdapter = MibeNexClassPagePagerAdapter(
-                nonNullContext,
-                this,
-                mibeNexTabTypes
-            )
-            mBinding.viewPager.adapter = mPagerAdapter
+            showTabTypes(mibeNexTabTypes)
             mBinding.viewPager.setPageTransformer(mPageTransformer)
             mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
@@ -98,7 +106,11 @@
                     viewModel.updateSelectedTabPosition(position)
                 }
             })
-            TabLayoutMediator(mBinding.appBar.tabLayout, mBinding.viewPager, TabTextConfigurator(mBinding)).attach()
+            mTabLayoutMediator = TabLayoutMediator(
+                mBinding.appBar.tabLayout,
+                mBinding.viewPager,
+                TabTextConfigurator(mBinding)
+            ).also { it.attach() }
             // Jump to the requested tab only when no tab has been selected yet
             if (viewModel.mibeNexSelectedTabPositionLiveData.value == null) {
                 // Passing false switches pages without the scroll animation.
@@ -107,7 +119,51 @@
                     false
                 )
             }
-        }
+        } else if (mibeNexTabTypes != mShownTabTypes) {
+            replaceTabs(mibeNexTabTypes)
+        }
+    }
+
+    /**
+     * Fills the pager with a new adapter for the given tabs and remembers them as shown.
+     */
+    private fun showTabTypes(mibeNexTabTypes: List<MibeNexTabType>) {
+        mPagerAdapter = MibeNexClassPagePagerAdapter(
+            nonNullContext,
+            this,
+            mibeNexTabTypes
+        )
+        mBinding.viewPager.adapter = mPagerAdapter
+        mShownTabTypes = mibeNexTabTypes.toList()
+    }
+
+    /**
+     * Swaps the tabs of a pager that is already set up. The pages are created anew.
+     */
+    private fun replaceTabs(mibeNexTabTypes: List<MibeNexTabType>) {
+        // Read before the swap, because a new adapter resets the pager to its first page.
+        val previousPosition = mBinding.viewPager.currentItem
+        val previousTabType = mShownTabTypes.getOrNull(previousPosition)
+        // The mediator watches the adapter it was attached with, so it has to be attached again.
+        mTabLayoutMediator?.detach()
+        showTabTypes(mibeNexTabTypes)
+        mBinding.viewPager.setCurrentItem(
+            findPositionAfterReplace(previousTabType, previousPosition),
+            false
+        )
+        mTabLayoutMediator?.attach()
+    }
+
+    /**
+     * Finds the previously open tab in the shown list. If it is gone, the old position is kept,
+     * which the pager limits to its last page. If no tab was open, the requested tab is used.
+     */
+    private fun findPositionAfterReplace(previousTabType: MibeNexTabType?, previousPosition: Int): Int {
+        if (previousTabType == null) {
+            return mPagerAdapter.findItemPosition(navArgs.mibeNexTabType)
+        }
+        val position = mShownTabTypes.indexOf(previousTabType)
+        return if (position >= 0) position else previousPosition
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,6 +189,12 @@
         viewModel.loadInit()
     }
 
+    override fun onDestroyView() {
+        mTabLayoutMediator?.detach()
+        mTabLayoutMediator = null
+        super.onDestroyView()
+    }
+
     companion object {
         val TAG: String = MibeNexClassListFragment::class.java.simpleName
     }
